The plugin tests leave several behaviours unpinned. Clamping is checked at only two values, not at the bounds themselves or for negatives. Nothing checks that a setting changed on a reloaded configuration persists, or that the classic-browser option can be switched back on. Each withheld permission is checked against only one endpoint, so the other endpoint could skip its check unnoticed. Nothing shows that the explorer comes back once a permission is restored, which would catch a factory that remembers an earlier refusal. Please broaden the tests to cover these cases.

The test class exercises two things: the configuration object and the action factory together with the action's endpoints. Both tests are thin for what they guard. The configuration test sets maxEntries to 0 and to 250000 and sees 1 and 100000 come back, then flips replaceClassicBrowser to false on one instance and reads it through a fresh one. The factory test builds a home with job j, withholds Item.READ, and checks that the factory offers nothing and that doSha256 refuses. It then turns on the separate artifacts permission, withholds Run.ARTIFACTS, and checks that the factory offers nothing and that doTree refuses.

The gaps follow from that shape. For clamping, the values 0 and 250000 show that out-of-range input gets pulled in, but not that the bounds themselves are kept. A clamp written with an off-by-one comparison would still pass both checks if it turned 1 into something else, or 100000 into 99999. A negative input is also never tried. I want 1 and 100000 to survive unchanged, -5 to become 1, and 100001 to become 100000. Under the current lines none of these is looked at. Under the new lines each must read back as stated.

On persistence, the test only proves that a value written on the first instance reaches a second one. It says nothing about a reloaded instance saving in turn, nor about the boolean going back to true. I set maxEntries to 42 and replaceClassicBrowser to true on the reloaded instance, then read both through a third, fresh instance. This stays inside the same test, because it continues the same story of each setter saving at once. I also rewrite the comment above the clamping checks so that it names the new values and no longer lists only 0 and 250000.

The permission checks are the larger gap. Each withheld permission is tied to exactly one endpoint: doSha256 for Item.READ and doTree for Run.ARTIFACTS. If either endpoint checked only one of the two permissions, the test would not notice. So under Item.READ I also assert that doTree throws AccessDeniedException, and under Run.ARTIFACTS that doSha256 does. I also check that the build without artifacts gets no action while Item.READ is withheld, since its null-icon action is still an action and should disappear the same way. The comment that says withholding Run.ARTIFACTS "refuses doTree" changes to say that it refuses both endpoints.

I considered asserting what the endpoints return when nothing is withheld. That would be a stronger test, but this file never calls them outside a refusal. I do not know what they return or whether they need anything beyond the path argument, so I keep to the refusals the file already relies on.

A separate test covers restoring permissions. The existing test never checks that the explorer returns after a withheld permission is restored, so a factory that cached a refusal per permission would pass it. The new test withholds Item.READ and sees an empty result. It then clears the property and expects one action with the symbol-cube icon again. It repeats this with the artifacts permission switched on and Run.ARTIFACTS withheld and then cleared. This is separate from the first permission test because its point is recovery, not refusal. grantAll still clears both properties afterwards, so clearing stubs.withheldPermissions mid-test is safe and matches what that method already does between tests.

Both permission tests need the same home: build 1 archiving a.txt and build 2 with a folder and no archive. Rather than copying five setup lines, I move them into a private helper that lays out the folders, starts Jenkins and returns build 1. The factory test then fetches build 2 once into a local and uses it both for the null-icon assertion and for the new empty-result check. That replaces the inline lookup in the assertNull call without changing what it asserts.

For concrete values: with Item.READ withheld and the artifacts property not yet set, the factory test today checks only createFor(withArtifacts) being empty and doSha256("a.txt") throwing. With the new lines, doTree("") must also throw and createFor on build 2 must be empty. With Run.ARTIFACTS withheld and the property "true", doSha256("a.txt") must now throw as well. In the new test, after clearing stubs.withheldPermissions, createFor(withArtifacts).size() must be 1 in both phases.

No existing assertion is dropped or loosened. Every old check still stands, some now read through a local variable or a helper. The only calls used are ones the file already makes: the configuration setters and getters, createFor, getIconFileName, the two endpoints, and Jenkins.get().getItem(...).getBuild(...). No import changes are needed.

@@ -39,44 +39,88 @@
     void configurationClampsAndPersists() throws Exception {
         new Jenkins(home.toFile());
         ExplorerConfiguration config = new ExplorerConfiguration();
-        // Values are clamped into 1..100000, so 0 becomes 1 and 250000 becomes 100000. A fresh
-        // instance reading those values shows that each setter saved at once.
+        // Values are clamped into 1..100000, so 0 and -5 become 1, 250000 and 100001 become 100000,
+        // and the bounds themselves are kept. A fresh instance reading those values shows that each
+        // setter saved at once.
         config.setMaxEntries(0);
         assertEquals(1, config.getMaxEntries());
+        config.setMaxEntries(-5);
+        assertEquals(1, config.getMaxEntries());
+        config.setMaxEntries(1);
+        assertEquals(1, config.getMaxEntries());
+        config.setMaxEntries(100_000);
+        assertEquals(100_000, config.getMaxEntries());
+        config.setMaxEntries(100_001);
+        assertEquals(100_000, config.getMaxEntries());
         config.setMaxEntries(250_000);
         config.setReplaceClassicBrowser(false);
         ExplorerConfiguration reloaded = new ExplorerConfiguration();
         assertEquals(100_000, reloaded.getMaxEntries());
         assertFalse(reloaded.isReplaceClassicBrowser());
+        // Settings made on a reloaded instance persist as well, including switching back on.
+        reloaded.setMaxEntries(42);
+        reloaded.setReplaceClassicBrowser(true);
+        ExplorerConfiguration again = new ExplorerConfiguration();
+        assertEquals(42, again.getMaxEntries());
+        assertTrue(again.isReplaceClassicBrowser());
     }
 
     @Test
     void factoryOffersTheExplorerOnlyWithPermission() throws Exception {
         // Build 1 archives a.txt, while build 2 has a folder but no archive and so no artifacts.
-        Files.createDirectories(home.resolve("jobs/j/builds/1/archive"));
-        Files.writeString(home.resolve("jobs/j/builds/1/archive/a.txt"), "a");
-        Files.createDirectories(home.resolve("jobs/j/builds/2"));
-        new Jenkins(home.toFile());
-        Run<?, ?> withArtifacts = Jenkins.get().getItem("j").getBuild("1");
+        Run<?, ?> withArtifacts = startWithTwoBuilds();
+        Run<?, ?> withoutArtifacts = Jenkins.get().getItem("j").getBuild("2");
         ArtifactExplorerActionFactory factory = new ArtifactExplorerActionFactory();
 
         // A build with artifacts gets the symbol-cube icon. One without still gets an action, but
         // with a null icon, so no sidebar link.
         assertEquals("symbol-cube", ((Action) factory.createFor(withArtifacts).iterator().next()).getIconFileName());
-        assertNull(((Action) factory.createFor(Jenkins.get().getItem("j").getBuild("2")).iterator().next())
-                .getIconFileName());
+        assertNull(((Action) factory.createFor(withoutArtifacts).iterator().next()).getIconFileName());
         // The action is created before anything is withheld, which shows that its endpoints check
         // permission again on each call instead of relying on the factory.
         ArtifactExplorerAction action = new ArtifactExplorerAction(withArtifacts);
         System.setProperty("stubs.withheldPermissions", "Item.READ");
         assertTrue(factory.createFor(withArtifacts).isEmpty());
         assertThrows(AccessDeniedException.class, () -> action.doSha256("a.txt"));
+        // Both endpoints refuse, and the build without artifacts gets no action either.
+        assertThrows(AccessDeniedException.class, () -> action.doTree(""));
+        assertTrue(factory.createFor(withoutArtifacts).isEmpty());
         // Once Run.ARTIFACTS is checked on its own, withholding only Item.READ no longer hides the
-        // explorer. Withholding Run.ARTIFACTS then hides it and refuses doTree.
+        // explorer. Withholding Run.ARTIFACTS then hides it and refuses both endpoints.
         System.setProperty("hudson.security.ArtifactsPermission", "true");
         assertEquals(1, factory.createFor(withArtifacts).size());
         System.setProperty("stubs.withheldPermissions", "Run.ARTIFACTS");
         assertTrue(factory.createFor(withArtifacts).isEmpty());
         assertThrows(AccessDeniedException.class, () -> action.doTree(""));
+        assertThrows(AccessDeniedException.class, () -> action.doSha256("a.txt"));
+    }
+
+    @Test
+    void explorerReturnsOncePermissionIsRestored() throws Exception {
+        Run<?, ?> withArtifacts = startWithTwoBuilds();
+        ArtifactExplorerActionFactory factory = new ArtifactExplorerActionFactory();
+        // Withholding and then restoring Item.READ hides the explorer and brings it back, so the
+        // factory decides on each call rather than remembering an earlier answer.
+        System.setProperty("stubs.withheldPermissions", "Item.READ");
+        assertTrue(factory.createFor(withArtifacts).isEmpty());
+        System.clearProperty("stubs.withheldPermissions");
+        assertEquals(1, factory.createFor(withArtifacts).size());
+        assertEquals("symbol-cube", ((Action) factory.createFor(withArtifacts).iterator().next()).getIconFileName());
+        // The same holds for Run.ARTIFACTS once it is checked on its own.
+        System.setProperty("hudson.security.ArtifactsPermission", "true");
+        System.setProperty("stubs.withheldPermissions", "Run.ARTIFACTS");
+        assertTrue(factory.createFor(withArtifacts).isEmpty());
+        System.clearProperty("stubs.withheldPermissions");
+        assertEquals(1, factory.createFor(withArtifacts).size());
+    }
+
+    // Build 1 archives a.txt, while build 2 has a folder but no archive and so no artifacts.
+    // Starts Jenkins over that home and returns build 1.
+    private Run<?, ?> startWithTwoBuilds() throws Exception {
+        Files.createDirectories(home.resolve("jobs/j/builds/1/archive"));
+        Files.writeString(home.resolve("jobs/j/builds/1/archive/a.txt"), "a");
+        Files.createDirectories(home.resolve("jobs/j/builds/2"));
+        new Jenkins(home.toFile());
+        return Jenkins.get().getItem("j").getBuild("1");
     }
 }
